A place row always shows its short address as plain text, so in a list of results for something the user typed, nothing shows why a row is there or which part of the address matched. Let whoever binds a row also supply the search text, and show every part of the address that matches it in bold. Matching should ignore case and any spaces around the search text. With no search text, or only blanks, the title stays plain. Binding with just a place must keep working exactly as it does now, including what a tap reports.

The present bind takes a Place and nothing else. It finds the title view, passes the short address to setText as it is, and installs a click listener for that place. The holder therefore has no way to learn what the user is looking for, and every row looks equally relevant. When several addresses share a street name, the reader has to scan each one to find the part that matched. The gap is a missing input as much as missing styling: even a caller that knows the search text has nowhere to hand it over.

The styling belongs in the holder, because this is where the address becomes title text. The alternative is for a caller to reach into the title view after bind and overwrite its text, which would split one job across two classes and make the result depend on call order. Storing the search text on the holder through a setter is also possible, but holders are recycled, and a value left over from an earlier use could mark the wrong thing. Passing the text with each bind avoids that: the title is computed afresh from the two arguments every time.

PlaceListAdapter calls holder.bind with a single Place, and that has to keep compiling and behaving as it does. So I keep the one-argument bind and have it hand a null search text to a two-argument form that holds the existing body. With null, the helper returns the address object it was given, so setText receives the same value as today. The parameter check on place moves along with the body, and the click listener is still created from the holder and the place, so the search text has no influence on what a tap reports.

For an example, take the address "Park Street, City Park" and the search text "park". Under the present lines the title is those 22 characters with no styling, and there is nowhere to pass "park" at all. Under the new lines the title has the same characters, with bold over positions 0 to 4 and 18 to 22, end exclusive. If the search text is " park " the result is identical, because it is trimmed first. If it is "lake", no range matches and the title reads as plain text.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the address being styled. Comparing in place keeps every offset valid for the text on screen. After a match the scan resumes at its end, so matches never overlap: "aa" against "aaa" marks 0 to 2 and stops. Each match also needs its own StyleSpan, since setting the same span object a second time moves it and would leave only the last match bold.

The quiet cases need care. A null address goes through to setText untouched, as it does now. A blank search text has to return early for more than looks: after trimming it has length zero, a zero-length region matches everywhere, and the scan would never advance. A search text longer than the address makes the loop bound negative, so the loop body does not run. Case is the only difference being ignored, so letters that merely look alike still count as different, which seems right for a first version.

Nothing changes on screen until a caller starts passing the search text. A list that does so will probably also have to rebind its rows when the text changes but the places do not, since a title is only recomputed on bind. That is the list's concern and does not affect this class. The description at the top of the class should mention the bold matches, because it spells out what bind writes into the title.

Tests should pin down the span ranges for the two-match example, the same ranges with surrounding spaces, and no spans for null, blank and unmatched search texts. One more should bind a holder with a search text and then bind it again with only a place, checking that the second title carries no bold and that a tap reports the second place.

@@ -1,6 +1,7 @@
 /*
  * Holds one place row and binds a place to it: bind writes the place's short address into the
  * title view and installs a PlaceClickListener that reports that place to the shared callback.
+ * When bind is also given a search text, the parts of the address that match it are shown in bold.
  * Views are found through a lazily created id-to-view cache over the container, so repeated binds
  * of a recycled holder reuse the same TextView.
  */
@@ -8,6 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +29,50 @@
 import taxi.tap30.driver.drive.R;
 
 public final class PlaceViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
-     public final void bind(Place place) {
+    public final void bind(Place place) {
+        this.bind(place, null);
+    }
+
+    /**
+     * Binds the place and shows every part of its short address that matches searchText in bold,
+     * ignoring case and surrounding spaces. A null or blank searchText leaves the title plain.
+     */
+    public final void bind(Place place, String searchText) {
         Intrinsics.checkParameterIsNotNull(place, "place");
         // Relies on the item layout containing routingItemTitleTextView; if it is absent the
         // lookup yields null and the setText call throws.
         TextView textView = (TextView)this._$_findCachedViewById(R.id.routingItemTitleTextView);
-        textView.setText((CharSequence)place.getShortAddress());
+        textView.setText(markMatches((CharSequence)place.getShortAddress(), searchText));
         // Each bind sets a new listener over the old one, so a recycled row reports the place it
         // now shows, not an earlier one.
         textView.setOnClickListener((View.OnClickListener)(new PlaceClickListener(this, place)));
+    }
+
+    // Returns the address with a bold span over each match, or the address itself when there is
+    // no text to search for.
+    private static CharSequence markMatches(CharSequence address, String searchText) {
+        // A blank text must stop here: an empty match would keep the loop below from advancing.
+        if (address == null || searchText == null || searchText.trim().isEmpty()) {
+            return address;
+        }
+
+        String text = address.toString();
+        String wanted = searchText.trim();
+        SpannableString marked = new SpannableString(address);
+        int start = 0;
+        while (start <= text.length() - wanted.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     public final Function1<Place, Unit> getOnItemClickListener() {
